In the current-session enrol flow, a failed login while securing an account should reach the flow as one re-enrol bus event in place of the plain screen result. Two cases break this. A module error coded "genericError" only raises the screen's generic error and never reaches the bus. An application error with an onboarding code other than "accessBlocked" raises both a screen result and a bus event. Make both produce only the generic-failure bus event, with the display message still sent. Blocked access, the old-device case and all other launch types must behave as today.

handleAuthError turns a failed login-state call into signals, and the launch type decides who receives them. For most launch types a screen event fires. For "TRANSMIT_CURRENT_SESSION_ENROLL" a re-enrol event goes on the bus instead, and the comments on the class and on the method both say the bus event replaces the screen event. That replacement is the contract I am holding the code to.

The code breaks it in two places, both under securingAccount. The chain for errors that are not ApplicationException tests the launch type in the branches for user cancel, screen lock, forced logout and the final fallback. The "genericError" branch just sets genericErrorEvent to true. A flow that waits on the bus hears nothing about that failure.

The second place is the opposite mistake. An ApplicationException whose onboarding code is something other than "accessBlocked" sets successEvent or failureEvent to false without looking at the launch type. It then posts the message, and after that it does test the launch type and posts "TRANSMIT_REENROLL_GENERIC_FAIL". The flow therefore gets its bus event and the screen gets a result as well, so two receivers may both act on one failure.

The cause is the shape of the code. The choice between bus and screen is written out again in most branches as its own if/else around an equalsIgnoreCase call. With that many copies, one can be forgotten, as with "genericError", or separated from the screen event it should replace, as with the onboarding codes. Patching only those two branches would fix today's behaviour and add yet another copy of the same test.

So I want the choice made in one helper, signalOutcome. It takes the launch type, the name of the bus event and the screen signal as a Runnable, and it does exactly one of the two. A branch that uses it has to name both outcomes, which makes the "genericError" kind of omission hard to repeat. handleFallback and the securing half of handleAuthResult make the same choice, so they use the helper too.

I considered splitting the work into two methods, one mapping a throwable to a bus event and one mapping it to a screen event. That would duplicate the ordered checks, and the order matters: a matching module code wins over the forced-logout test. Keeping a single chain with both outcomes side by side preserves that order. I also considered an enum for the bus events, but postReenrollEvent already takes the names as strings and nothing here requires changing how it is called.

Take a ModuleException coded "genericError" with securingAccount true and the current-session launch type. Under the present lines genericErrorEvent becomes true, displayMessage gets "genericError", and no bus event is posted. Under the new lines "TRANSMIT_REENROLL_GENERIC_FAIL" goes on the bus, genericErrorEvent stays untouched, and displayMessage still gets "genericError". With any other launch type, genericErrorEvent is set exactly as now.

Take next an ApplicationException whose onboarding code reads "otpExpired", while the session is active, in the same flow. Today successEvent is set to false, displayMessage gets the exception message, and the generic-failure event is posted. Afterwards only the message and the bus event remain. Outside the flow, successEvent is still set to false, or failureEvent if the session is not active, and the message follows.

The ApplicationException path cannot simply hand everything to signalOutcome. An exception with neither an onboarding code nor the old-device title sends no success or failure event outside the flow, and I don't want to start sending one. So the screen result stays inside the onboarding branch, guarded by the launch type, and the bus event stays after the message. This also keeps the order of message first and bus event second.

Two outcomes keep going to the screen even in the flow. "accessBlocked" hands over the error object through accessBlockedEvent, and the old-device case hands over the exception itself. The re-enrol events I post are chosen by name alone and would lose those details, so replacing these outcomes would take information away from the screen. I leave both as they are and say so in the comments, because the present wording suggests the replacement has no exceptions.

The launch type must still be non-null, as the method comment already says. One detail shifts: the "genericError" branch does not read the launch type today and will read it from now on, and the onboarding branch will read it earlier than it does now. Since the contract already rules null out, I keep the comparison in its current form, called on the launch type and ignoring case, and move it into isCurrentSessionEnroll.

Two more small helpers come out of the same rewrite. setSessionOutcome holds the choice between successEvent and failureEvent, which depends only on isSessionActive; the error path passes false and the success path passes true. hasModuleCode holds the repeated instanceof check with the code comparison. Both are private, so the login, payments and other view models that extend this class keep the same inherited members.

What a subclass or screen may notice is limited to the current-session flow: genericErrorEvent no longer fires there for "genericError", and successEvent or failureEvent no longer fires there for onboarding codes. If some screen relies on one of those events during that flow, it would need to listen for the bus event instead. I think that is unlikely given the stated contract, but it should be checked. A bus listener for the generic failure probably exists already, because other failures in the flow use the same event.

Tests should pin the two corrected cases with the current-session launch type, in mixed case as well, and assert that there is exactly one bus event and no screen result. The same two errors with another launch type should produce the screen events of today and no bus event. I would add cases for "accessBlocked" and the old-device title in the flow, asserting that the screen still gets them and the bus stays silent. Finally, the unsecured path needs a check that a user cancel still sets cancelEvent, a module error still sends its code and any other error still sends "N", because that path is rewritten without any intended change.

@@ -3,7 +3,8 @@
  * signals for screens, or into reenroll events on the EventBus singleton. observeAuth subscribes
  * to the login state and sends each success to handleAuthResult and each error to handleAuthError.
  * The outcome depends on securingAccount and on whether the launch type equals
- * "TRANSMIT_CURRENT_SESSION_ENROLL"; in that flow a bus event replaces the screen event. init2
+ * "TRANSMIT_CURRENT_SESSION_ENROLL"; in that flow one bus event replaces the screen event, except
+ * for blocked access and the old-device error, whose details still go to the screen. init2
  * stores the identity service, key-value store and identity cache that handleIdentityError and
  * requireReenroll share, so it must run first. The remaining helpers read session-store, Gson or
  * org.json values and fall back to "" or false.
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseViewModel extends CommonBaseViewModel {
+
+    /**
+     * The launch type of the flow that enrolls within the current session. Its outcomes go to the
+     * EventBus instead of the screen events; see signalOutcome.
+     */
+    private static final String CURRENT_SESSION_ENROLL = "TRANSMIT_CURRENT_SESSION_ENROLL";
 
     private LiveEvent<BaseException> errorEvent = new LiveEvent<>();
     private LiveEvent<String> messageEvent = new LiveEvent<>();
@@ -75,8 +82,10 @@
      * Routes a failed login-state call to screen events. With securingAccount, the error type
      * picks the event and displayMessage also gets a code or message. Without it, a user cancel
      * goes to cancelEvent and any other error goes to messageEvent. In the
-     * "TRANSMIT_CURRENT_SESSION_ENROLL" flow (matched ignoring case), a reenroll bus event
-     * replaces the screen event, so the launch type must be non-null.
+     * "TRANSMIT_CURRENT_SESSION_ENROLL" flow (matched ignoring case), one reenroll bus event
+     * replaces the screen event, so the launch type must be non-null. Two outcomes stay screen
+     * events in every flow, because they carry details that the bus events do not: blocked access
+     * and the old-device error. displayMessage is sent in every flow.
      */
     private void handleAuthError(IdentityServiceApi identityManager, boolean securingAccount, AuthService authService, String signUpIDVFlowLaunchType, Throwable e) throws Throwable {
         // When the identity is blocked or suspended, a Oblavo OTP cancel or an
@@ -92,8 +101,9 @@
         }
         // Example with securingAccount true: an ApplicationException whose NGA code is
         // "accessBlocked" posts that code to accessBlockedEvent, posts "accessBlocked" to
-        // displayMessage, and stops. Any other NGA code sets successEvent or failureEvent to
-        // false, depending on the session state, and then falls through to post the message.
+        // displayMessage, and stops. Any other NGA code falls through to post the message. Before
+        // that it sets successEvent or failureEvent to false, depending on the session state,
+        // unless this is the current-session flow, which gets the bus event alone.
         if (securingAccount) {
             if (e instanceof ApplicationException) {
                 if (toNgaErrorCode(e, "onboarding") != null) {
@@ -103,10 +113,8 @@
                         displayMessage.postValue("accessBlocked");
                         return;
                     }
-                    if (authService.isSessionActive()) {
-                        successEvent.setValue(false);
-                    } else {
-                        failureEvent.setValue(false);
+                    if (!isCurrentSessionEnroll(signUpIDVFlowLaunchType)) {
+                        setSessionOutcome(authService, false);
                     }
                 } else if ("OLD_DEVICE_AUTH_ERROR".equals(((ApplicationException) e).getTitle())) {
                     oldDeviceAuthEvent.setValue(((ApplicationException) e));
@@ -115,47 +123,33 @@
 
                 // Reached for an NGA code other than accessBlocked, and also for an
                 // ApplicationException with neither an NGA code nor the old-device title. In that
-                // second case no success or failure event is posted.
+                // second case no success or failure event is posted in any flow. The
+                // current-session flow learns of both cases through the bus event below.
                 displayMessage.postValue(e.getMessage());
 
-                if (signUpIDVFlowLaunchType.equalsIgnoreCase("TRANSMIT_CURRENT_SESSION_ENROLL")) {
+                if (isCurrentSessionEnroll(signUpIDVFlowLaunchType)) {
                     postReenrollEvent("TRANSMIT_REENROLL_GENERIC_FAIL");
                 }
             } else {
                 // The checks run in order, so a matching ModuleException code wins over the
                 // force-logout test. That test applies only to an IdentityServiceError while
                 // isForceLogoutRequired is true.
-                if (e instanceof ModuleException && "defaultUserCancel".equals(((ModuleException) e).getCode())) {
-                    if (signUpIDVFlowLaunchType.equalsIgnoreCase("TRANSMIT_CURRENT_SESSION_ENROLL")) {
-                        postReenrollEvent("TRANSMIT_REENROLL_BIO_CANCEL");
-                    } else {
-                        userCancelEvent.setValue(true);
-                    }
-                } else if (e instanceof ModuleException && "genericError".equals(((ModuleException) e).getCode())) {
-                    genericErrorEvent.setValue(true);
-                } else if (e instanceof ModuleException && "SCREEN_LOCK_NOT_ENABLED".equals(((ModuleException) e).getCode())) {
-                    if (signUpIDVFlowLaunchType.equalsIgnoreCase("TRANSMIT_CURRENT_SESSION_ENROLL")) {
-                        postReenrollEvent("TRANSMIT_REENROLL_SCREEN_LOCK");
-                    } else {
-                        this.screenLockEvent.setValue("SCREEN_LOCK_NOT_ENABLED");
-                    }
+                if (hasModuleCode(e, "defaultUserCancel")) {
+                    signalOutcome(signUpIDVFlowLaunchType, "TRANSMIT_REENROLL_BIO_CANCEL",
+                            () -> userCancelEvent.setValue(true));
+                } else if (hasModuleCode(e, "genericError")) {
+                    // This code has no bus event of its own, so the flow gets the generic failure.
+                    signalOutcome(signUpIDVFlowLaunchType, "TRANSMIT_REENROLL_GENERIC_FAIL",
+                            () -> genericErrorEvent.setValue(true));
+                } else if (hasModuleCode(e, "SCREEN_LOCK_NOT_ENABLED")) {
+                    signalOutcome(signUpIDVFlowLaunchType, "TRANSMIT_REENROLL_SCREEN_LOCK",
+                            () -> screenLockEvent.setValue("SCREEN_LOCK_NOT_ENABLED"));
                 } else if (identityManager.isForceLogoutRequired() && (e instanceof IdentityServiceError)) {
-                    if (signUpIDVFlowLaunchType.equalsIgnoreCase("TRANSMIT_CURRENT_SESSION_ENROLL")) {
-                        postReenrollEvent("TRANSMIT_REENROLL_FORCE_LOGOUT_ERROR");
-                    } else {
-                        forceLogoutEvent.setValue(true);
-                    }
+                    signalOutcome(signUpIDVFlowLaunchType, "TRANSMIT_REENROLL_FORCE_LOGOUT_ERROR",
+                            () -> forceLogoutEvent.setValue(true));
                 } else {
-                    if (signUpIDVFlowLaunchType.equalsIgnoreCase("TRANSMIT_CURRENT_SESSION_ENROLL")) {
-                        postReenrollEvent("TRANSMIT_REENROLL_GENERIC_FAIL");
-                    } else {
-                        if (authService.isSessionActive()) {
-                            successEvent.setValue(false);
-                        } else {
-                            failureEvent.setValue(false);
-                        }
-
-                    }
+                    signalOutcome(signUpIDVFlowLaunchType, "TRANSMIT_REENROLL_GENERIC_FAIL",
+                            () -> setSessionOutcome(authService, false));
                 }
                 // This runs after every branch of the chain above, so the screen also gets a
                 // displayMessage: the module code, the identity error code as a string, or the
@@ -173,21 +167,16 @@
             // Without securingAccount, a non-module error sends "N" to messageEvent, while
             // handleFallback's path sends "Y". For example, a ModuleException coded
             // "defaultUserCancel" outside the current-session flow sets cancelEvent to true.
-            if (e instanceof ModuleException && "defaultUserCancel".equals(((ModuleException) e).getCode())) {
-                if (signUpIDVFlowLaunchType.equalsIgnoreCase("TRANSMIT_CURRENT_SESSION_ENROLL")) {
-                    postReenrollEvent("TRANSMIT_REENROLL_BIO_CANCEL");
-                } else {
-                    cancelEvent.postValue(true);
-                }
+            if (hasModuleCode(e, "defaultUserCancel")) {
+                signalOutcome(signUpIDVFlowLaunchType, "TRANSMIT_REENROLL_BIO_CANCEL",
+                        () -> cancelEvent.postValue(true));
             } else {
-                if (signUpIDVFlowLaunchType.equalsIgnoreCase("TRANSMIT_CURRENT_SESSION_ENROLL")) {
-                    postReenrollEvent("TRANSMIT_REENROLL_GENERIC_FAIL");
-                } else {
+                signalOutcome(signUpIDVFlowLaunchType, "TRANSMIT_REENROLL_GENERIC_FAIL", () -> {
                     if (e instanceof ModuleException)
                         messageEvent.postValue(((ModuleException) e).getCode());
                     else
                         messageEvent.setValue("N");
-                }
+                });
             }
         }
     }
@@ -286,11 +275,44 @@
      * type sets messageEvent to "Y". The launch type must be non-null.
      */
     private void handleFallback(String signUpIDVFlowLaunchType) {
-        if (signUpIDVFlowLaunchType.equalsIgnoreCase("TRANSMIT_CURRENT_SESSION_ENROLL")) {
-            postReenrollEvent("TRANSMIT_REENROLL");
-        } else {
-            messageEvent.setValue("Y");
-        }
+        signalOutcome(signUpIDVFlowLaunchType, "TRANSMIT_REENROLL", () -> messageEvent.setValue("Y"));
+    }
+
+    /**
+     * Matches the launch type against the current-session enroll flow, ignoring case. The launch
+     * type must be non-null.
+     */
+    private static boolean isCurrentSessionEnroll(String signUpIDVFlowLaunchType) {
+        return signUpIDVFlowLaunchType.equalsIgnoreCase(CURRENT_SESSION_ENROLL);
+    }
+
+    /**
+     * Reports an outcome to exactly one receiver: the current-session enroll flow gets the named
+     * bus event, and any other launch type runs screenSignal. Every branch that reports through
+     * here has to name both, so neither receiver can be forgotten or signalled twice.
+     */
+    private static void signalOutcome(String signUpIDVFlowLaunchType, String reenrollEvent, Runnable screenSignal) {
+        if (isCurrentSessionEnroll(signUpIDVFlowLaunchType)) {
+            postReenrollEvent(reenrollEvent);
+        } else {
+            screenSignal.run();
+        }
+    }
+
+    /**
+     * successEvent and failureEvent carry true on the success path and false on the error path.
+     * Which of the two fires depends only on isSessionActive.
+     */
+    private void setSessionOutcome(AuthService authService, boolean passed) {
+        if (authService.isSessionActive()) {
+            successEvent.setValue(passed);
+        } else {
+            failureEvent.setValue(passed);
+        }
+    }
+
+    private static boolean hasModuleCode(Throwable e, String code) {
+        return e instanceof ModuleException && code.equals(((ModuleException) e).getCode());
     }
 
     /**
@@ -303,17 +325,8 @@
     private void handleAuthResult(boolean securingAccount, IdentityServiceApi identityManager, AuthService authService, String signUpIDVFlowLaunchType, AuthResponse authResponse) throws Throwable {
         if (securingAccount) {
             resetBiometricState(identityManager, authService);
-            if (signUpIDVFlowLaunchType.equalsIgnoreCase("TRANSMIT_CURRENT_SESSION_ENROLL")) {
-                postReenrollEvent("TRANSMIT_REENROLL");
-            } else {
-                // successEvent and failureEvent carry true here and false on the error path. Which
-                // of the two fires depends only on isSessionActive.
-                if (authService.isSessionActive()) {
-                    successEvent.setValue(true);
-                } else {
-                    failureEvent.setValue(true);
-                }
-            }
+            signalOutcome(signUpIDVFlowLaunchType, "TRANSMIT_REENROLL",
+                    () -> setSessionOutcome(authService, true));
         } else if (identityManager != null && identityManager.isEnrolled() && identityManager.getModality() != null
                 && (identityManager.getModality().containsKey(Modality.FINGERPRINT.getJwtName()) || identityManager.getModality().containsKey(Modality.NONE.getJwtName()))) {
 
